The category screen loads its three lists (individual links, channels and other links) strictly one after another. The second request is not even sent until the first response has arrived, and the third waits for the second. The progress dialog therefore stays up for the sum of three server round trips, although the requests do not depend on each other. All three should be fetched at the same time. The grid should appear as soon as the last one arrives. If any request fails, the screen should stop waiting exactly as it does today.

Today the screen's data loading is one long chain. onCreate builds the queue and calls getIndividualLinkInfo. The success listener of that request parses the body into main and only then calls getChannelInfo. The success listener of getChannelInfo parses into mainChannel and calls getOtherLinkInfo. The success listener of getOtherLinkInfo dismisses the dialog, parses into otherLinks and calls checkAdapter. The header comment and the field comments state this design outright: checkAdapter can read all three fields only because it runs last.

That guarantee is the whole reason for the chain, and it is an expensive way to buy it. None of the three requests uses anything from another's response. All three URLs are built from the same id, sub_cat_id and main_cat_id. All three send the same token through getParams and use the same retry policy. The chain therefore adds two full round trips of waiting behind a dialog, and nothing is gained but ordering. Volley's queue runs several network dispatchers, so requests added together really do go out side by side.

What checkAdapter needs is not ordering but completeness: it must run exactly once, after all three fields are set, and never after a failure. A small amount of state gives that. I keep a count of outstanding link requests and a flag for the first failure. fetchAllLinks shows the dialog, sets the count to 3, clears the flag and sends the three requests. Each success handler parses into its own field and counts itself off. When the count reaches 0, the dialog is dismissed and checkAdapter runs. Volley delivers both success and error callbacks on the main thread, so the counter and the flag need no synchronisation. I mention this in a comment so nobody adds locking later.

Failure handling must keep the present outcome. Today an error in any step dismisses the dialog, and because the chain stops there, checkAdapter never runs and the title stays empty. With parallel requests, the others may still be in flight when one fails. The first error sets the flag, dismisses the dialog and calls cancelAll on the queue with a tag shared by the three requests. Volley does not deliver responses for cancelled requests. As a second safety net, the success path returns early when the flag is already set. Later errors find the flag set and do nothing more; dismissing twice was harmless anyway. One difference remains. Before, a failure in the first request meant the other two were never sent; now they are sent and then cancelled. The server may see those requests, but the screen ends in the same state.

The three methods are nearly identical today: the same StringRequest construction, the same getParams override, the same retry policy and the same dialog handling. Apart from what each success handler does after parsing, only the URL constant, the log tags and the parsed class differ. Once the methods stop chaining into each other, the copies no longer serve any purpose. I fold the shared part into one helper, addLinkRequest. It takes the URL, the response log tag and a Response.Listener<String> that does the type-specific parse into the right field. Reusing Response.Listener avoids a new callback type, because the file already uses that interface in exactly this role. The helper also sets the tag on the request before adding it to the queue.

I considered keeping three complete request methods and only removing the cross-calls. That would work, but it would copy the tag, the counter logic and the failure handling three times. This duplication is exactly where one copy could silently go out of step with the others. I also considered an alternative: keep firing the requests together, but let each success handler check whether the other fields are non-null before calling checkAdapter. That breaks as soon as a response parses to null, and it mixes "arrived" with "parsed". An explicit counter is clearer.

The three named methods stay, because each one owns its URL constant and its target field. getIndividualLinkInfo, getChannelInfo and getOtherLinkInfo now only build their URL, log it under the same tags as today ("individualUrl", "channelurl", "otherChannelurl"), and pass a parser to the helper. The response logs keep their tags too ("responseIndividualLink", "responseIndChannel", "responseOtherChannel"), and the helper logs before parsing, as now. The dialog handling moves out of the three methods into fetchAllLinks: created on first use, then shown. Before, each step re-showed the same dialog; now it is shown once for the whole fetch.

Order of operations at the end stays as it was. In the old last step, the dialog was dismissed before the body was parsed, and then checkAdapter ran. Now the last arriving response is parsed first, then the counter hits 0, the dialog is dismissed and checkAdapter runs. The visible result is the same: the dialog goes away and the grid and title are chosen by the same checkAdapter, whose logic I leave alone. That includes the case where both lists have items and no branch sets an adapter. Changing that case is a separate decision from how the data arrives.

A Gson parse error is not caught today; it would throw out of the listener. That stays as it is. I do not want to change error semantics as a side effect of a scheduling change.

As an example, take an intent with main_id "5", sub_cat "2" and main_cat "1". All three URLs end in "&catid=5&subcatid=2&maincatid=1", exactly as before. Under the present lines, the channel request leaves only after the individual response is in, and the other-links request only after the channel response. Under the new lines, all three are on the queue right after onCreate. Suppose the responses come back as other links, then individual, then channels. The count goes 3, 2, 1, 0, and checkAdapter runs when the channel body arrives. At that point main, mainChannel and otherLinks are all set, so the grid and title match what the chain would have produced.

Second example: the individual request succeeds and the channel request fails. Before, the dialog was dismissed, the other-links request was never sent, and the title stayed "". Now the failure flag is set, the other-links request is cancelled or its late response is ignored, the dialog is dismissed, checkAdapter does not run, and the title again stays "". The existing test that starts the screen and reads the title, then calls onDestroy and onBackPressed, should see the same titles. The titles still come only from checkAdapter, and onDestroy still just destroys the banner and stops the queue.

Several comments describe the chain and would become false, so I rewrite them. This covers the header comment, the comment on mainChannel and otherLinks ("succeeded in order"), the onCreate comment about the shared queue, the Javadoc of each fetch method, and the onDestroy comment, which speaks of a "queued chain step". The retry-policy comment moves with the policy into the helper. Its wording still holds for all three requests.

A test should pin down two things. First, with three stubbed successful responses delivered in every order, checkAdapter runs exactly once and the title matches today's. Second, with one failing response at any position, checkAdapter never runs, the dialog ends dismissed, and a success delivered afterwards changes nothing.

The tag is an instance field, not a static one. Each activity has its own queue anyway, so cancelAll with that tag can only affect this screen's link requests. It cannot affect other requests on the same queue, should any be added later.

@@ -1,12 +1,11 @@
 /*
  * Fetches three lists for the category passed in the launching intent (individual links, channels
  * and other links) and shows one of them in a grid, with ads placed according to a stored
- * preference. The requests run strictly in sequence on one Volley queue: the success handler of
- * getIndividualLinkInfo starts getChannelInfo, whose success handler starts getOtherLinkInfo,
- * whose success handler calls checkAdapter. The fields main, mainChannel and otherLinks carry the
- * parsed responses between these steps, so checkAdapter can read all three only because it runs
- * last. One progress dialog covers the whole chain and is dismissed on the final success or on any
- * error, which also ends the chain.
+ * preference. The three requests are sent together on one Volley queue and run side by side: each
+ * success handler parses its response into main, mainChannel or otherLinks and counts itself off,
+ * and checkAdapter runs once all three have arrived, in whatever order they came. One progress
+ * dialog covers the whole fetch and is dismissed when the last response arrives or on the first
+ * error, which also cancels the requests still outstanding so checkAdapter never runs.
  */
 package com.garrotra.top.sports.IndividualLinkData;
 
@@ -72,10 +71,23 @@
     Individual main;
     /**
      * Each stays null until its request succeeds; checkAdapter reads them only after all three
-     * requests have succeeded in order.
+     * requests have succeeded, whatever order the responses came in.
      */
     Channels mainChannel;
     OtherLinks otherLinks;
+
+    /**
+     * Tag shared by the three link requests so that the first failure can cancel the others.
+     */
+    private final Object linkRequestTag = new Object();
+    /**
+     * Number of link requests still waiting for a response; checkAdapter runs when it reaches 0.
+     */
+    private int pendingLinkRequests;
+    /**
+     * Set by the first error so that no later response can still reach checkAdapter.
+     */
+    private boolean linkFetchFailed;
 
     //Progress Dialogs
     private ProgressDialog cDialog;
@@ -109,9 +121,10 @@
             sub_cat_id = bundle.getString("sub_cat");
             main_cat_id = bundle.getString("main_cat");
         }
-        // The three requests share one queue, built here and stopped in onDestroy.
+        // The three requests share one queue, built here and stopped in onDestroy, and are all
+        // sent at once so their round trips overlap.
         requestQueue = Volley.newRequestQueue(this);
-        getIndividualLinkInfo(main_id, sub_cat_id, main_cat_id);
+        fetchAllLinks(main_id, sub_cat_id, main_cat_id);
     }
 
     private void checkAdsLocation() {
@@ -192,34 +205,92 @@
     }
 
     /**
-     * The query values are concatenated as given, without URL encoding, while the token goes in
-     * the POST body through getParams. The dialog is created only on first use and then reused by
-     * the later steps. On success the body is parsed into main and the channel request starts; on
-     * error the dialog is dismissed and nothing further runs.
-     */
-    private void getIndividualLinkInfo(final String id,final String sub_cat_id,final String main_cat_id){
-        String individualUrl = Constant.IndividualLinks+"&catid="+id+"&subcatid="+sub_cat_id+"&maincatid="+main_cat_id;
-        Log.d("individualUrl",individualUrl);
+     * Shows the progress dialog, which is created only on first use, and sends the three link
+     * requests together. Volley delivers every response and error on the main thread, so the
+     * counter and the failure flag need no locking.
+     */
+    private void fetchAllLinks(String id, String sub_cat_id, String main_cat_id) {
         if(cDialog == null) {
             cDialog = Constant.createProgressDialog(this);
             cDialog.show();
         }else{
             cDialog.show();
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, individualUrl,
+        pendingLinkRequests = 3;
+        linkFetchFailed = false;
+        getIndividualLinkInfo(id, sub_cat_id, main_cat_id);
+        getChannelInfo(id, sub_cat_id, main_cat_id);
+        getOtherLinkInfo(id, sub_cat_id, main_cat_id);
+    }
+
+    /**
+     * The query values are concatenated as given, without URL encoding. On success the body is
+     * parsed into main.
+     */
+    private void getIndividualLinkInfo(String id, String sub_cat_id, String main_cat_id){
+        String individualUrl = Constant.IndividualLinks+"&catid="+id+"&subcatid="+sub_cat_id+"&maincatid="+main_cat_id;
+        Log.d("individualUrl",individualUrl);
+        addLinkRequest(individualUrl, "responseIndividualLink", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new GsonBuilder().create();
+                main = gson.fromJson(response,Individual.class);
+            }
+        });
+    }
+
+    /**
+     * Sent alongside the other two requests; on success the body is parsed into mainChannel.
+     */
+    private void getChannelInfo(String id, String sub_cat_id, String main_cat_id) {
+        String channelurl = Constant.Channel+"&catid="+id+"&subcatid="+sub_cat_id+"&maincatid="+main_cat_id;
+        Log.d("channelurl",channelurl);
+        addLinkRequest(channelurl, "responseIndChannel", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new GsonBuilder().create();
+                mainChannel = gson.fromJson(response,Channels.class);
+            }
+        });
+    }
+
+    /**
+     * Sent alongside the other two requests; on success the body is parsed into otherLinks.
+     */
+    private void getOtherLinkInfo(String id, String sub_cat_id, String main_cat_id) {
+        String otherLinkUrl = Constant.OtherLink+"&catid="+id+"&subcatid="+sub_cat_id+"&maincatid="+main_cat_id;
+        Log.d("otherChannelurl",otherLinkUrl);
+        addLinkRequest(otherLinkUrl, "responseOtherChannel", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new GsonBuilder().create();
+                otherLinks = gson.fromJson(response,OtherLinks.class);
+            }
+        });
+    }
+
+    /**
+     * Queues one POST request whose token goes in the body through getParams, tagged so that a
+     * failure elsewhere can cancel it. The parser stores the parsed body in its field; a response
+     * that still arrives after another request has failed is ignored.
+     */
+    private void addLinkRequest(String url, final String responseTag, final Response.Listener<String> parser) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("responseIndividualLink",response);
-                        Gson gson = new GsonBuilder().create();
-                        main = gson.fromJson(response,Individual.class);
-                        getChannelInfo(id,sub_cat_id,main_cat_id);
+                        if (linkFetchFailed) {
+                            return;
+                        }
+                        Log.d(responseTag,response);
+                        parser.onResponse(response);
+                        onLinkRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        cDialog.dismiss();
+                        onLinkRequestFailed();
                     }
                 }){
 
@@ -234,99 +305,33 @@
         // All three requests use this policy: an initial timeout of 0 ms, with Volley's default
         // retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(linkRequestTag);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Second step of the chain, reached only after main has been set; by now the dialog already
-     * exists, so the else branch just shows it again.
-     */
-    private void getChannelInfo(final String id, final String sub_cat_id, final String main_cat_id) {
-        String channelurl = Constant.Channel+"&catid="+id+"&subcatid="+sub_cat_id+"&maincatid="+main_cat_id;
-        Log.d("channelurl",channelurl);
-        if(cDialog == null) {
-            cDialog = Constant.createProgressDialog(this);
-            cDialog.show();
-        }else{
-            cDialog.show();
-        }
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, channelurl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("responseIndChannel",response);
-                        Gson gson = new GsonBuilder().create();
-                        mainChannel = gson.fromJson(response,Channels.class);
-                        // Chaining from this handler rather than firing all requests at once
-                        // guarantees main and mainChannel are set before the last step.
-                        getOtherLinkInfo(id,sub_cat_id,main_cat_id);
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        cDialog.dismiss();
-                    }
-                }){
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", Constant.Token);
-
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Last step; its success handler is the only one that dismisses the dialog after a successful
-     * fetch.
-     */
-    private void getOtherLinkInfo(String id, String sub_cat_id, String main_cat_id) {
-        String otherLinkUrl = Constant.OtherLink+"&catid="+id+"&subcatid="+sub_cat_id+"&maincatid="+main_cat_id;
-        Log.d("otherChannelurl",otherLinkUrl);
-        if(cDialog == null) {
-            cDialog = Constant.createProgressDialog(this);
-            cDialog.show();
-        }else{
-            cDialog.show();
-        }
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, otherLinkUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("responseOtherChannel",response);
-                        cDialog.dismiss();
-                        Gson gson = new GsonBuilder().create();
-                        otherLinks = gson.fromJson(response,OtherLinks.class);
-                        // At this point main, mainChannel and otherLinks are all populated, so the
-                        // grid can be chosen.
-                        checkAdapter();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        cDialog.dismiss();
-                    }
-                }){
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", Constant.Token);
-
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+     * Counts one successful response off; the last one dismisses the dialog and picks the grid,
+     * since by then main, mainChannel and otherLinks are all populated.
+     */
+    private void onLinkRequestFinished() {
+        pendingLinkRequests--;
+        if (pendingLinkRequests == 0) {
+            cDialog.dismiss();
+            checkAdapter();
+        }
+    }
+
+    /**
+     * The first error dismisses the dialog and cancels the link requests still outstanding, so
+     * checkAdapter never runs; later errors change nothing.
+     */
+    private void onLinkRequestFailed() {
+        if (linkFetchFailed) {
+            return;
+        }
+        linkFetchFailed = true;
+        requestQueue.cancelAll(linkRequestTag);
+        cDialog.dismiss();
     }
 
     /**
@@ -470,7 +475,7 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Stops the shared queue's dispatchers so no queued chain step is dispatched after the
+        // Stops the shared queue's dispatchers so no queued link request is dispatched after the
         // screen is gone.
         requestQueue.stop();
         super.onDestroy();
